The chat alarm row's "no alarm" clock often shows the wrong minute. When the row scrolls back into view, it keeps the time from when it left the screen until the next tick, which comes 30 seconds later. Even while visible, the ticks are not tied to the minute change, so a new minute can appear up to 30 seconds late. A change of the system time or time zone is not picked up until the next tick. The clock should show the current minute on attach, switch right after each minute change, and follow time and zone changes at once.

The no-data layout of this row acts as a small clock. It shows hours and minutes in 12-hour form, a noon marker and a weekday. Today a single `Observable.interval(30, TimeUnit.SECONDS)` drives it. `createNoDataSubscription` starts that interval, each tick calls `refreshTime`, and the attach listener starts it again when the row comes back on screen without a task. The doc comment on `createNoDataSubscription` says the first tick comes 30 seconds after subscribing, so callers that need the current time at once must call `refreshTime` themselves. `setData` does that. `onViewAttachedToWindow` does not.

That gap causes the most visible fault. Suppose the row shows 10:12 and is detached at 10:12:10. The detach listener stops the interval. When the user scrolls back at 10:15:40, the attach listener only subscribes a fresh interval. The row keeps showing 10:12 until 10:16:10, so it is more than three minutes wrong for half a minute. RecyclerView usually binds before it attaches, so a freshly bound row is fine. A row that was only detached and reattached without a rebind, which is the common scroll case for rows kept in the view cache, is not.

The second fault is the phase of the ticks. The interval counts from subscription, not from the wall clock. If `setData` runs at 10:00:20, the ticks fall at 10:00:50, 10:01:20 and so on. The minute 10:01 then shows at 10:01:20, twenty seconds late, and the worst case is close to the full 30 seconds. For a widget whose only job is to show the minute, that is the main flaw. Halving the period would only halve the error and double the wakeups.

The third fault is small but real. `refreshTime` calls `System.currentTimeMillis()` twice: once for the formatted time and once for the noon marker and weekday. A refresh that straddles 11:59:59.999 can show 11:59 next to the afternoon marker, and one that straddles midnight can show the old time next to the new weekday. One read of the clock, used for all three views, removes that.

For the schedule I considered `Observable.interval(initialDelay, 60, SECONDS)` with the delay set to the next minute boundary. It is short, but any drift or system clock change would stay wrong until the row is rebound. A one-shot `Observable.timer` that is rescheduled after every tick recomputes the delay from the clock each time. Drift cannot build up, and the schedule realigns every minute. The delay is `MINUTE_MS - (now % MINUTE_MS) + 50`. The extra 50 ms guards against a timer that fires a hair early and reads the old minute. Working modulo whole minutes of epoch time matches the local minute because current time zone offsets are whole minutes. That probably holds everywhere this app runs.

A timer alone still misses a manual time change or a trip across zones. The clock would stay wrong until the next tick. For that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the clock runs. On receipt it redraws and reschedules the timer, because the old delay no longer fits. Both are system broadcasts, so registering at runtime needs no permission or export flag. I considered `ACTION_TIME_TICK` as a full replacement for the timer. It would also work, but it is coarser about when the system delivers it. The Rx timer keeps the row in the style the file already uses, so I keep the timer and use broadcasts only for discontinuities.

Reentrancy needs care. The timer's `onNext` calls back into the scheduler, which unsubscribes the current subscription from inside its own `onNext`. That is allowed in RxJava, and it only drops the pending `onCompleted`. The harder case is a tick already queued on the main thread when detach or a new task stops the clock. I add a generation counter that is bumped every time the pending tick is cancelled. Each subscriber captures the value at scheduling time and returns early if the value has moved on. This does not depend on what `BaseRxSubscriber` exposes about its own state, which I would otherwise have to check.

Starting and stopping become two helpers. The start helper schedules the next tick and registers the receiver. The receiver is guarded by its own null field, so a second start while attached does not register twice. The stop helper cancels the tick and unregisters the receiver if one is held. It is the only teardown path, and both the detach listener and the task branch of `setData` use it. That replaces two of the three copies of the unsubscribe block. The receiver also checks `alarmTask` before drawing, so it never writes into the hidden no-data views.

The attach listener now calls `refreshTime()` before it starts the clock. That is the fix for the stale minute after scrolling. `setData` still calls `refreshTime()` for a null task, so the views are filled even before the row is attached. It starts the clock only when `itemView.getWindowToken()` is non-null, meaning the row is attached right now. Today `setData` starts an interval even on a row bound ahead of attachment, for example a prefetched row. If such a row never reaches the screen, nothing ever stops its interval, because no detach comes. With a receiver in play that would leak a registration on the activity. Leaving the start to the attach listener closes that hole, and the normal order of bind then attach still yields a running clock. A rebind of a row that is already attached, such as a notify with the same holder, starts the clock directly from `setData`. I use the window token rather than `isAttachedToWindow()` so nothing depends on the minimum API level.

The receiver is registered on `itemView.getContext()`. The constructor already requires that to be a `BaseActivityV2`, so registration and unregistration always go through the same context object. Unregistering is guarded by the null field, so a detach without a prior start does not throw.

Nothing callers rely on changes. The constructor and the `setData` and `refreshTime` signatures stay the same. The adapter still constructs the holder from an item view and calls `setData` with the current alarm, the day, the active count and the tip bean. The title, the avatars, the task layout and the warning tip are untouched. `refreshTime` stays public and still writes the same three views with the same formatters. The only difference is that all three now come from one instant. The file's opening comment describes the 30-second ticker and when it starts, so I rewrite it to match. The field comment on the subscription becomes one about a pending one-shot timer.

Two examples with values. First, a row attached at 10:15:40 after being detached at 10:12:10. Today it shows 10:12 until 10:16:10, then 10:16. With the change it shows 10:15 at once. The timer delay is 60000 − 40000 + 50 = 20050 ms, so 10:16 appears at 10:16:00.05, and each later minute about 50 ms after it begins. Second, a row bound and attached at 10:00:20. Today 10:01 appears at 10:01:20. With the change it appears at 10:01:00.05. If the user then moves the device from UTC+8 to UTC+9 at 10:01:30, the zone broadcast redraws it as 11:01 at once instead of on the next tick.

A test should check the following. A detach followed by an attach without `setData` writes the current time before any tick. The computed delay always lies between 50 ms and one minute plus 50 ms. A task passed to `setData` leaves no pending tick and no registered receiver. A tick queued before a stop does not write to the views. On the Rx side, a test scheduler can advance time across a minute boundary and assert one refresh per minute. A row bound while detached should hold neither a subscription nor a receiver until it is attached.

@@ -1,13 +1,18 @@
 /*
- * Shows one chat-list row for the next alarm, or, when there is no alarm, a clock that updates
- * every 30 seconds while the row is attached to a window. setData sets the count in the title and
- * fills either the no-data layout or the alarm details, with up to four member avatars and at most
- * one warning tip. The no-data ticker is started by setData or on attach when no task is set. It
- * is stopped on detach or when a task arrives. Taps on the row or the add button open alarm
+ * Shows one chat-list row for the next alarm, or, when there is no alarm, a clock that redraws
+ * right after each minute change, and at once after a change of system time or time zone, while
+ * the row is attached to a window. setData sets the count in the title and fills either the
+ * no-data layout or the alarm details, with up to four member avatars and at most one warning
+ * tip. The no-data clock is started on attach, or by setData on an attached row, when no task is
+ * set. It is stopped on detach or when a task arrives. Taps on the row or the add button open alarm
  * screens, and each ignores repeats within 500 ms.
  */
 package com.seltanex.soltefen.views.pig2019.chat.rv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,10 +98,25 @@
      */
     private Task alarmTask;
     /**
-     * The running no-data ticker, or null. Every path unsubscribes it before replacing or dropping
-     * it, so one holder never runs two intervals.
+     * One minute in milliseconds. The no-data clock shows minutes only, so it needs one redraw
+     * right after each minute change.
+     */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The pending one-shot timer for the next minute change, or null. Every path unsubscribes it
+     * before replacing or dropping it, so one holder never runs two timers.
      */
     private Subscription noDataSubscription;
+    /**
+     * Bumped each time the pending tick is cancelled. A tick that was already queued on the main
+     * thread compares its own value with this one and does nothing when they differ.
+     */
+    private int noDataClockGeneration = 0;
+    /**
+     * Registered while the no-data clock runs, so that a change of the system time or time zone
+     * redraws the clock at once instead of at the next minute change. Null when not registered.
+     */
+    private BroadcastReceiver timeChangeReceiver;
     /**
      * The context must be a BaseActivityV2, or the cast throws ClassCastException. The
      * attach listener ties the no-data ticker to the time the row is on screen.
@@ -113,57 +133,112 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // Only the no-data state shows a live clock. A row that comes back on screen without a
-            // task gets back the ticker that detach stopped.
+            // task first redraws the time it missed while detached, then gets back the clock that
+            // detach stopped.
             if (alarmTask == null) {
-                createNoDataSubscription();
+                refreshTime();
+                startNoDataClock();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Stops updates while the row is off screen or waiting to be recycled.
-            if (noDataSubscription != null) {
-                noDataSubscription.unsubscribe();
-                noDataSubscription = null;
-            }
+            stopNoDataClock();
         }
     };
 
 
 
     /**
-     * Cancels any running ticker, then starts a new one. Observable.interval emits its first tick
-     * 30 seconds after subscribing, so callers that need the current time at once call refreshTime
-     * themselves, as setData does.
-     */
-    private void createNoDataSubscription() {
+     * Schedules the next minute tick and listens for time and time zone changes. It does not draw,
+     * so callers that need the current time at once call refreshTime themselves, as setData and
+     * the attach listener do. Calling it while the clock already runs only reschedules the tick.
+     */
+    private void startNoDataClock() {
+        scheduleNextTick();
+        registerTimeChangeReceiver();
+    }
+
+    /**
+     * Cancels the pending tick and stops listening for time changes. Safe to call when the clock
+     * is not running.
+     */
+    private void stopNoDataClock() {
+        cancelNextTick();
+        if (timeChangeReceiver != null) {
+            itemView.getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
+    }
+
+    private void cancelNextTick() {
+        noDataClockGeneration++;
         if (noDataSubscription != null) {
             noDataSubscription.unsubscribe();
             noDataSubscription = null;
         }
-
-        // In RxJava, interval emits on a background scheduler, and observeOn moves onNext to the
+    }
+
+    /**
+     * Cancels any pending tick, then waits until just after the next whole minute. Each tick
+     * schedules the one after it from the clock again, so drift does not build up.
+     */
+    private void scheduleNextTick() {
+        cancelNextTick();
+        final int generation = noDataClockGeneration;
+
+        // The extra 50 ms keeps a timer that fires a little early from reading the old minute.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + 50;
+
+        // In RxJava, timer emits on a background scheduler, and observeOn moves onNext to the
         // main thread because refreshTime writes to views.
-        noDataSubscription = Observable.interval(30, TimeUnit.SECONDS)
+        noDataSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        if (generation != noDataClockGeneration) {
+                            return;
+                        }
                         refreshTime();
+                        scheduleNextTick();
                     }
                 });
     }
 
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            return;
+        }
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (alarmTask != null) {
+                    return;
+                }
+                // The pending delay was computed from the old time, so the tick is realigned too.
+                refreshTime();
+                scheduleNextTick();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        itemView.getContext().registerReceiver(timeChangeReceiver, filter);
+    }
+
     /**
      * Writes the current time (12-hour HH:MM), the noon marker and the weekday into the no-data
-     * views. It is called once by setData and then on each tick.
+     * views. It is called by setData, on attach, on each minute tick and after a time change. All
+     * three views come from one reading of the clock, so they never disagree across noon or
+     * midnight.
      */
     public void refreshTime() {
-        String tt = TimeUtils.convertHHMM_12(System.currentTimeMillis());
-
-        tvTimeNoData.setText(tt);
-
         long curTime = System.currentTimeMillis();
+
+        tvTimeNoData.setText(TimeUtils.convertHHMM_12(curTime));
         tvNoonNoData.setText(TimeUtils.getNoon(curTime));
         tvDayNoData.setText(DateHelper.getWeekStr(curTime));
     }
@@ -187,13 +262,14 @@
             layoutAlarmDesc.setVisibility(View.GONE);
 
             refreshTime();
-            createNoDataSubscription();
+            // A row bound before it is attached gets its clock from the attach listener instead,
+            // so a row that never reaches the screen holds no timer or receiver.
+            if (itemView.getWindowToken() != null) {
+                startNoDataClock();
+            }
         } else {
             //清空noData数据用到的资源
-            if (noDataSubscription != null) {
-                noDataSubscription.unsubscribe();
-                noDataSubscription = null;
-            }
+            stopNoDataClock();
             layoutAlarmNoData.setVisibility(View.GONE);
             layoutAlarmDesc.setVisibility(View.VISIBLE);
 
